The supplier list only shows its "displaying X of Y" summary, and the back-to-top text with it, on the row where the overall total is reached. Someone who has scrolled through the first pages of a long result therefore never learns how many suppliers are loaded or how many exist. Screens should be able to opt in to having the summary sit under the last supplier loaded so far, and it should stay correct as suppliers are added or removed. Screens that do not opt in keep today's placement. In either case the figure should count suppliers only, never the progress row.

The summary is tied to the overall result count. When a row is bound, its position is compared with Integer.parseInt(total1) - 1, and only a match makes countlay visible, fills tvDisplayingShop and considers toptext. Every other row goes to the else branch, which hides countlay. The sentence is built to say how many entries are loaded against the overall number, yet the condition normally lets it appear only when those two numbers already agree.

A concrete case shows the gap. Ten suppliers are loaded and total1 is "25". The condition asks for position 24, while the supplier positions run from 0 to 9, so no row matches and no count is visible. The reader has to load fifteen more suppliers before learning that there are twenty-five. That is the moment the information is least useful.

There is a smaller awkwardness in the same sentence. The loaded figure comes from itemList.size(), and the header comment says addLoadingFooter appends an empty placeholder to that list. If all 25 suppliers are loaded and the placeholder is present too, the row at position 24 says 26 of 25. This hardly matters while the summary waits for the end of the results, but it matters a great deal once the summary appears between pages, because that is exactly when a progress row is likely to be there.

I make the new placement an option that is off by default. The seller screen builds this adapter, passes its total as text to addAll and uses the loading footer, and it should look the same until it asks for something else. Dropping the comparison with the total altogether would be shorter, but it would move a visible element for a screen that has not asked for it. A flag with a setter, setShowLoadedSummary, keeps the decision with the screen.

The choice of row goes into one small method, isSummaryRow. With the option on, it answers whether the position is the last supplier loaded. With it off, it makes the same comparison with total1 as today, including the NumberFormatException for text that is not a number. One consequence is that total1 is no longer parsed at all while the option is on, so I reword the comment on that field, which now claims that every item bind parses it.

The loaded figure comes from getSupplierCount, which is the item count less one while isLoadingAdded is true. I use it both to find the last supplier and to write the sentence, so the two cannot disagree. With ten suppliers and a progress row, the list holds eleven entries, the supplier count is ten, and the summary lands on position 9 and says 10 of 25. In the default placement the only wording that differs is the 26 of 25 case, which becomes 25 of 25.

The back-to-top text needs care. Today it depends on the total being at least 3, which makes sense only when the summary row is the last result. With two suppliers loaded out of 25, the total would pass that test although there is almost nothing to scroll back over. I test position + 1 >= 3 instead. In the default placement position + 1 equals the parsed total on the summary row, so the outcome is identical: a total of "2" still hides toptext and "25" still shows it. In the new placement the test follows the number of suppliers loaded.

Choosing the row at bind time is not enough, because the summary now moves. Suppose position 9 shows it and a second page of ten arrives. The present add only announces the inserted row, so position 9 could stay on screen with its old sentence while position 19 shows a new one. After each insertion I therefore also refresh the row just before the new one. That rebinds position 9, which is no longer the last supplier, and the else branch hides its countlay.

The progress row is the exception. It goes into the list as an ordinary entry, but the last supplier is still the last supplier and the sentence is unchanged, so a refresh would only risk a needless flicker. I skip it while isLoadingAdded is set. This relies on the flag being raised before the placeholder is appended, which is probably the case and is quick to check. A refresh in the other order would be superfluous, not wrong.

Two other events can make the sentence stale. addAll stores the new total after its loop, and a page can be empty, in which case nothing is inserted but the total may differ, so I refresh the last supplier once the total is stored. Removing an entry lowers the loaded figure and may take away the summary row itself, so remove does the same. All of these go through refreshSummaryRow, which does nothing when the option is off or the position is negative; a default screen gets no extra notifications and an emptied list causes no call with -1.

Switching the option while rows are on screen can take the summary from one row and give it to another. I use notifyDataSetChanged there, since the switch is normally made once during set-up and working out both rows would mean parsing a total that may not have been supplied yet. Calling the setter with the value it already has returns at once.

A test should pin both placements. With the option off and ten suppliers of "25", no row shows countlay; with all 25 loaded, only position 24 does. With the option on, ten suppliers put it on position 9 with the figure 10, with or without the progress row, and a further page of ten moves it to position 19 and clears position 9. It is also worth checking that two loaded suppliers of "25" show the summary without toptext, that removing the last supplier moves the summary up one row, and that an empty page with a different total updates the sentence.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of suppliers in a RecyclerView, with one card per SellerSendMoneyPojo and an
  * optional progress row at the end. Callers append each page through addAll, which also stores the
- * overall result count as text in total1. Binding compares each position with that count: the row
- * at count minus one shows the countlay summary, and also toptext when the count is at least 3.
+ * overall result count as text in total1. One row shows the countlay summary, and also toptext from
+ * the third row on: by default the row at that count minus one, so only once every result is
+ * loaded, or the last supplier loaded so far after setShowLoadedSummary(true).
  * addLoadingFooter appends an empty placeholder and sets isLoadingAdded so that getItemViewType
  * reports the last position as LOADING; removeLoadingFooter takes it off again. Card and toptext
  * taps go to the OnViewStatsClickAddress listener, which must be set before taps arrive.
@@ -55,10 +56,16 @@
      */
     private List<SellerSendMoneyPojo> itemList=new ArrayList<>();
     /**
-     * Overall result count as text from the last addAll; every item bind parses it with
-     * Integer.parseInt, so it must hold a decimal integer before items are bound.
+     * Overall result count as text from the last addAll; unless showLoadedSummary is set, every
+     * item bind parses it with Integer.parseInt, so it must then hold a decimal integer before
+     * items are bound.
      */
     String total1="";
+    /**
+     * True when the summary belongs under the last supplier loaded so far instead of under the
+     * last of all results.
+     */
+    private boolean showLoadedSummary = false;
     public MyRecyclerItemClickListener mListener;
     Activity activity;
     TranslatorClass translatorClass;
@@ -78,6 +85,18 @@
      */
     public void setItemList(List<SellerSendMoneyPojo> itemList) {
         this.itemList = itemList;
+    }
+
+    /**
+     * Chooses where the summary appears: true keeps it under the last supplier loaded so far,
+     * false (the default) shows it only on the row that completes the overall count.
+     */
+    public void setShowLoadedSummary(boolean showLoadedSummary) {
+        if (this.showLoadedSummary == showLoadedSummary) {
+            return;
+        }
+        this.showLoadedSummary = showLoadedSummary;
+        notifyDataSetChanged();
     }
 
     public void setOnViewStatsClickAddress(OnViewStatsClickAddress onViewStatsClickAddress){
@@ -178,18 +197,18 @@
                         }
                     }
                 });
-                // With total1 "25", only position 24 (the 25th and last result) shows countlay;
-                // with total1 "2", position 1 shows countlay but hides toptext because 2 is below
-                // 3.
-                if (position == Integer.parseInt(total1) - 1) {
+                // By default, with total1 "25", only position 24 (the 25th and last result) shows
+                // countlay. With showLoadedSummary set and 10 suppliers loaded, position 9 does.
+                if (isSummaryRow(position)) {
                     shopVH.countlay.setVisibility(View.VISIBLE);
 
-                    // itemList.size() is the number of entries loaded so far, shown against the
-                    // overall count.
-                    shopVH.tvDisplayingShop.setText(context.getResources().getString(R.string.displaying_shop) + " " + itemList.size()+" of " + total1+" "+context.getResources().getString(R.string.sup_found));
+                    // The number of suppliers loaded so far, without the progress row, shown
+                    // against the overall count.
+                    shopVH.tvDisplayingShop.setText(context.getResources().getString(R.string.displaying_shop) + " " + getSupplierCount()+" of " + total1+" "+context.getResources().getString(R.string.sup_found));
                     translatorClass.adaptermethodTranslate(activity,shopVH.tvDisplayingShop,"",shopVH.tvDisplayingShop.getText().toString());
 
-                    if (Integer.parseInt(total1) >= 3) {
+                    // With fewer than 3 rows down to here there is nothing to scroll back over.
+                    if (position + 1 >= 3) {
                         shopVH.toptext.setVisibility(View.VISIBLE);
                         Log.d("TestTag", "position : " + position);
                     } else {
@@ -231,6 +250,33 @@
         // With 10 entries and the flag set, position 9 is LOADING and 0 to 8 are ITEM; with the
         // flag clear every position is ITEM.
         return (position == itemList.size() - 1 && isLoadingAdded) ? LOADING : ITEM;
+    }
+
+    /**
+     * Number of loaded suppliers, leaving out the placeholder of the progress row.
+     */
+    private int getSupplierCount() {
+        return isLoadingAdded ? getItemCount() - 1 : getItemCount();
+    }
+
+    /**
+     * Tells whether the row at position is the one that carries the summary.
+     */
+    private boolean isSummaryRow(int position) {
+        if (showLoadedSummary) {
+            return position == getSupplierCount() - 1;
+        }
+        return position == Integer.parseInt(total1) - 1;
+    }
+
+    /**
+     * Rebinds a row whose summary may have become stale; does nothing in the default placement or
+     * for a negative position.
+     */
+    private void refreshSummaryRow(int position) {
+        if (showLoadedSummary && position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     /*
@@ -271,10 +317,13 @@
 
     public void add(SellerSendMoneyPojo mc) {
         Log.d("TestTag", "adadadad 1: " + mc);
-        // Appends and announces a single insert at the new last index, so only that row is laid
-        // out again.
+        // Appends and announces a single insert at the new last index.
         itemList.add(mc);
         notifyItemInserted(itemList.size() - 1);
+        // A new supplier takes the summary over from the row before it; the progress row does not.
+        if (!isLoadingAdded) {
+            refreshSummaryRow(itemList.size() - 2);
+        }
     }
 
     /**
@@ -287,6 +336,8 @@
             add(result);
         }
         total1 = total;
+        // An empty page inserts nothing but may still bring a different total.
+        refreshSummaryRow(getSupplierCount() - 1);
     }
 
     /**
@@ -298,6 +349,8 @@
         if (position > -1) {
             itemList.remove(position);
             notifyItemRemoved(position);
+            // The loaded figure has dropped, and the summary row itself may be the one removed.
+            refreshSummaryRow(getSupplierCount() - 1);
         }
     }
 
